When storage permission is refused, the error dialog is a dead end: confirming it does nothing, just like cancelling. Confirming should let the user fix the refusal, by asking again where Android still allows it and otherwise by opening the app's system settings page. Cancelling should still do nothing.

showErrorPermissionDialog passes an empty lambda for both positiveAction and cancelAction, so the confirm button only gets rid of the dialog. The comment above the call says as much: a retry has to start from another download click. That is tedious after a single refusal. It is worse once the user has refused for good, because Android then answers further requests with a denial and no prompt, so the user would probably just meet this dialog again with no hint of where to grant the permission.

I want the positive action to depend on what Android still permits, and shouldShowRequestPermissionRationale gives that answer after a denial. When it returns true, I launch permissionLauncher again for WRITE_EXTERNAL_STORAGE, so the result arrives through the same launcher as any other request. When it returns false, I open ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. Always relaunching would be simpler, but it would achieve nothing after a permanent refusal. Always opening settings would send a user who refused once on a needless detour.

Take a user who refuses once, so that shouldShowRequestPermissionRationale returns true. Confirming runs {} today and nothing follows, whereas with the change the system prompt appears again. If the user then refuses permanently, the call returns false. Confirming still does nothing today, but with the change it opens the settings page for packageName. Cancelling runs {} in both cases, before and after.

One edge case is a prompt dismissed without an answer: on newer versions this can also give false, so the user lands in settings although another prompt was possible. That is acceptable, since the permission can be granted there too. Coming back from settings does not start the export by itself, so the user has to click download again, and the comment should say so. A test should pin down the relaunch for true, the settings intent with its package URI for false, and no action on cancel. I still have to check that the dialog's message and button label read well with the new behaviour, because they come from outside this function.

@@ -10,9 +10,12 @@
 
 import android.Manifest
 import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -176,14 +179,25 @@
         val title = getString(R.string.feature_show_cheque_permission_error_title)
         val message = getString(R.string.feature_show_cheque_permission_error_message)
 
-        // Both actions do nothing further, so a retry has to start from another download click.
+        // Cancelling does nothing further, so a retry then has to start from another download click.
         DialogFactory.createConfirmDialog(
             requireContext(),
             title = title,
             message = message,
-            positiveAction = {},
+            positiveAction = { onPermissionRetryRequested() },
             cancelAction = {}
         ).show()
+    }
+
+    private fun onPermissionRetryRequested() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        } else {
+            // The system no longer shows its prompt, so the permission can only be granted in the
+            // app settings. The export is not resumed on return and needs another download click.
+            val uri = Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        }
     }
 
     //endregion ================ Dialog Builders ================
